The store module can only ask for the screening conditions of one type. The type is fixed at 11 in the request's query string, so a screen that needs the filters of another type cannot use this endpoint without copying its declaration and writing in another number. Let callers choose the type when they ask for screening conditions, and receive the same kind of reply as today. Callers that do not choose must keep getting exactly the request they get now, with type 11. The comments should say how the filter is chosen.

The screening call is declared as getScreenByType() with the relative URL api/Search/SearchCondition/GetScreeningByType?type=11. The number is part of the annotation string and the method has no parameters, so the only request it can describe is the one for type 11. Both the endpoint's name and its query parameter say that the server selects by type, yet the Java side gives nobody a way to pass one. That is the gap: the client has frozen an option that the URL itself offers.

I want a second getScreenByType that takes an int and binds it with Retrofit's Query annotation, next to the existing one. Replacing the no-argument method would be smaller, but it would break whoever calls it now. The program keeps a static StoreApiConfig in its helper class, and some code there probably calls getScreenByType() with no arguments. An overload leaves such a call compiling and sending what it sends today. Retrofit treats each declared method separately, so two methods with the same name and different parameters are fine.

The detail that matters most is the fixed query string. Retrofit appends a Query parameter to whatever query the relative URL already has; it does not replace a parameter of the same name. If I kept ?type=11 in the annotation and added the parameter, passing 7 would give ?type=11&type=7, and which value wins would be up to the server. So the new method's URL has to be the bare path, with the type coming only from the argument.

That leaves two annotations with the same path, one with a fixed query and one without. I put the path in a constant, SCREENING_PATH, and the number in another, SCREEN_TYPE_DEFAULT, and let the no-argument method join them as SCREENING_PATH + "?type=" + SCREEN_TYPE_DEFAULT. Fields of an interface are implicitly static and final, and both are initialised with literals, so the concatenation is a compile-time constant and is allowed as an annotation value. If the path ever moves, it moves for both methods at once. I do not name constants for other types, because nothing here says which numbers the server knows or what they stand for.

With values: getScreenByType() today asks for api/Search/SearchCondition/GetScreeningByType?type=11, and afterwards the joined string is the same, character for character. getScreenByType(7) does not compile today; afterwards it asks for the same path with ?type=7. getScreenByType(SCREEN_TYPE_DEFAULT) asks for ?type=11, the same request as the no-argument form, so a screen that holds its type in a variable needs no special branch for 11.

I take the parameter as a primitive int and not an Integer. Retrofit silently drops a Query whose value is null, and a boxed type would therefore let a caller send the request with no filter at all, a third behaviour that nobody asked for. With int the parameter is always there. Zero and negative numbers go out as they are; the interface only describes requests, so judging whether a type exists stays with the server. How the server answers an unknown type still has to be checked before a screen relies on one.

The reply type stays Result<List<ParamSkuItem>> for both methods, since it is the same endpoint with a different filter. Two comments need attention. The one on the no-argument method says the filter is fixed in the query string, which stays true, but it should now point to the form that lets the caller choose. The comment at the top of the file describes how values reach the server, so I add that this type is the one query parameter a caller can set.

A test can stay off the network, because a Call exposes its request before it is sent. It should build the service against any base URL and read the values of type from request().url(): exactly one value, 11, for the no-argument call, and exactly one value, 7, when 7 is passed. Checking the full list of values, and not just the first, is what would catch a doubled parameter. The encoded path should be equal in both cases.

@@ -3,7 +3,8 @@
  * StoreApiUtils that each resolve these relative paths against their own base URL. Each method
  * only builds a Call, and nothing is sent until the caller enqueues or executes it. Most replies
  * are wrapped in Result and parsed by the Gson converter. POST methods take a RequestBody that the
- * caller has already serialized.
+ * caller has already serialized. The type filter of the screening conditions is the only query
+ * parameter that a caller can set; every other argument travels in the path or in the body.
  */
 package com.xs.module_store.api;
 
@@ -26,8 +27,20 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface StoreApiConfig {
+
+    /**
+     * Path of the screening conditions, shared by both getScreenByType methods. It carries no
+     * query string, so that each method states its own type filter.
+     */
+    String SCREENING_PATH = "api/Search/SearchCondition/GetScreeningByType";
+
+    /**
+     * The type filter that is sent when the caller does not choose one.
+     */
+    int SCREEN_TYPE_DEFAULT = 11;
 
     @GET("api/HomePage/Geo/GetGeo")
     Call<Result<GeoDataBean>> getGeo();
@@ -55,10 +68,21 @@
     Call<Result<String>> queryGoodNum(@Path("goodsId") String goodsId);
 
     /**
-     * The type filter is fixed in the query string, so this call takes no arguments.
+     * The type filter is fixed to SCREEN_TYPE_DEFAULT in the query string, so this call takes no
+     * arguments. Use {@link #getScreenByType(int)} to ask for another type.
      */
-    @GET("api/Search/SearchCondition/GetScreeningByType?type=11" )
+    @GET(SCREENING_PATH + "?type=" + SCREEN_TYPE_DEFAULT )
     Call<Result<List<ParamSkuItem>>> getScreenByType();
+
+    /**
+     * Same endpoint and reply as {@link #getScreenByType()}, with the type filter chosen by the
+     * caller. The path must stay free of a fixed type here, because Retrofit appends the argument
+     * to an existing query string and does not replace a parameter of the same name.
+     *
+     * @param type the type filter, sent as it is; a primitive, so that it can never be left out
+     */
+    @GET(SCREENING_PATH )
+    Call<Result<List<ParamSkuItem>>> getScreenByType(@Query("type") int type);
 
     @GET("api/App/Goods/Detail/{id}" )
     Call<Result<DetailGoodBean>> getGoodDetail(@Path("id") String id);
